A host that uses the map interface can move the camera, but it has no way to ask whether a location is already in view. So every position update or refit either leaves the marker to drift off the map or jerks the camera although everything is already visible, and undoes what the user has panned to.

Let hosts find out which locations lie within the map view or a part of it, refit the camera only when something is out of view, and follow the current position the same way. Both providers must keep working as they are.

The interface gives a host two kinds of camera control. animateMapStatus fits a list of locations into the view, and setLocationDataAndMapStatus, going by its name, updates the position and moves the map at once. Neither takes any account of what the user is looking at. A host that calls them on each update moves the camera each time, and a host that avoids them has nothing to tell it when the marker has left the view.

The raw material for a better answer is already here. toScreenLocation turns a Location into a Point, so a visibility test is a conversion followed by four comparisons. What is missing is a shared place for that test and the camera calls that rest on it. Left to the hosts, each would write its own comparisons and would probably disagree about the edges and the padding.

The main constraint is that the interface has implementers. GaoDeMap declares that it implements IMap, and BaiduMap supplies the same set of methods. A new abstract method would stop both from compiling until each had its own copy of logic that is not provider specific at all. So I write the new operations as default methods that call only toScreenLocation, animateMapStatus and the setLocationData family. This needs Java 8 language support in the build, which is probably on but should be checked before merging.

The base is isOnScreen, which takes a location and a Rect in pixels from the top left corner of the map view. I choose a Rect over a plain width and height because a host often covers part of the map with a panel, and the padding overload of animateMapStatus exists for just that situation. A full view is then the Rect from 0, 0 to the width and height, and a padded view is the same Rect drawn in on each side.

The tempting shortcut is Rect.contains, but it treats the right and bottom edges as outside. That is wrong here. A camera fitted to padding tends to put the outermost locations exactly on the edge of the free area. With a view 1080 wide and 100 of padding left and right, the free area runs from 100 to 980. A location fitted to x = 980 would fail contains, so the next call would refit a view that is already right. I compare all four edges inclusively, and 980 counts as in view. A provider that rounds to 981 would still cause one more refit, but that animation has almost nowhere to go.

On top of that come getLocationsOnScreen, which returns the visible part of a list in its original order, and areOnScreen, which compares its size with the size of the input. The first is useful by itself, for example when a host wants to list only the stops the user can see. Building the second on it keeps a single rule for visibility. It converts every point even when the first one is already outside, which I accept, because the lists passed to a camera fit are probably short and each conversion is cheap.

bringIntoView is the camera half, with one form for a plain view size and one that adds per-side padding, mirroring the two animateMapStatus overloads. Take a view of 1080 by 1920 and a single location that converts to (540, 1500). Today the only call on offer is animateMapStatus, which is asked to move whatever the position. With bringIntoView and no padding, the area is 0 to 1080 by 0 to 1920, the point is inside, the camera stays and the result is false. With a bottom padding of 600 the area ends at 1320, 1500 lies below it, so the padded animateMapStatus runs and the result is true. The return value lets a host know whether an animation has been started.

setLocationDataInView does the same for the position marker. The visibility test uses the new location against the current camera, before anything is updated. If the point is inside the view, only the one-argument setLocationData runs. Otherwise setLocationDataAndMapStatus runs with the given zoom level. The zoom is therefore ignored while the marker is in view, and the comment says so, because a caller might expect it to apply every time. A marker at (540, 900) in that same view is just updated, while one at (540, 2000) brings the camera along.

Some edge cases need a settled answer. An empty list has nothing out of view, so areOnScreen is true and bringIntoView does not call animateMapStatus with an empty list. Padding that takes up more than the whole width of the view gives an area whose right edge is left of its left edge, so nothing is inside and the camera is asked to move, which is what a direct call does. If toScreenLocation returns null, the location counts as not on screen, and the fallback is again the ordinary camera move.

Timing matters as well. Before the map has loaded, a provider probably has no usable projection, and I cannot be sure that it returns null and does not throw. Guessing at provider exceptions in shared code would be wrong, so I extend the comment on the callback overload of createMapView to say that screen positions are meaningful only after onLoad. During a running animation the answer probably reflects the camera at that instant, so a host that calls in quick succession may start a second fit. The next call after the camera settles gives the right result.

Existing callers are not affected. The signatures of animateMapStatus, setLocationDataAndMapStatus and toScreenLocation stay as they are, and nothing runs the new code unless a host calls it. The opening description of the interface gets a sentence about the new ability, and Rect and ArrayList need imports.

A test can use a small fake IMap whose toScreenLocation returns chosen points and which records its camera calls. It should pin a point on each of the four edges as inside and one pixel beyond as outside, the order of getLocationsOnScreen, the empty list leaving the camera alone, and a null point leading to a move. For bringIntoView it should check that the padded form passes all four paddings on in order, and for setLocationDataInView that exactly one of the two setters is called. Since Point and Rect are platform classes, it needs an Android test environment to give real values.

@@ -2,15 +2,18 @@
  * A host creates the map view, passes its resume, pause and destroy events on, then adds overlays
  * and views at locations and draws routes and info windows. It also moves the camera with
  * animateMapStatus and takes screenshots. Location, geocoding, route, suggestion, district and
- * offline services are obtained from the same object.
+ * offline services are obtained from the same object. The host can also ask which locations are on
+ * screen, and have the camera moved only when one of them is not.
  */
 package com.bralatec.lib_common.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     View createMapView(Context context, Location location, int zoomLevel);
 
     /**
-     * onLoad of the callback is the signal that the created map has loaded.
+     * onLoad of the callback is the signal that the created map has loaded. Screen positions, and
+     * the methods that depend on them, are meaningful only after it.
      */
     View createMapView(Context context, IOnMapLoadedCallback onMapLoadedCallback, Location location, int zoomLevel);
 
@@ -53,6 +57,18 @@
 
     void setLocationDataAndMapStatus(Location location, int zoomLevel);
 
+    /**
+     * Updates the position and moves the camera only when the position is outside the map view,
+     * whose size is given in pixels. The zoom level is used only when the camera moves.
+     */
+    default void setLocationDataInView(Location location, int zoomLevel, int viewWidth, int viewHeight) {
+        if (isOnScreen(location, new Rect(0, 0, viewWidth, viewHeight))) {
+            setLocationData(location);
+        } else {
+            setLocationDataAndMapStatus(location, zoomLevel);
+        }
+    }
+
     void setOnMapStatusChangeListener(IMapStatusChangeListener iMapStatusChangeListener);
 
     void setGesturesEnabled(boolean enabled);
@@ -81,6 +97,31 @@
      */
     void animateMapStatus(List<Location> locations, int durationMs, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
 
+    /**
+     * Like animateMapStatus with a view size, but the camera stays where it is when every location
+     * is already in view. Returns true when the camera is moved.
+     */
+    default boolean bringIntoView(List<Location> locations, int durationMs, int viewWidth, int viewHeight) {
+        if (areOnScreen(locations, new Rect(0, 0, viewWidth, viewHeight))) {
+            return false;
+        }
+        animateMapStatus(locations, durationMs, viewWidth, viewHeight);
+        return true;
+    }
+
+    /**
+     * The same with per-side padding: a location within the padding counts as out of view.
+     */
+    default boolean bringIntoView(List<Location> locations, int durationMs, int viewWidth, int viewHeight,
+                                  int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        Rect area = new Rect(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
+        if (areOnScreen(locations, area)) {
+            return false;
+        }
+        animateMapStatus(locations, durationMs, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return true;
+    }
+
     void hideAllInfoWidow();
 
     /**
@@ -89,6 +130,38 @@
     Location getFromScreenLocation(Point point);
 
     Point toScreenLocation(Location location);
+
+    /**
+     * Whether the location lies in an area of the map view, given in pixels from its top left
+     * corner. All four edges belong to the area, since a fitted camera puts the outermost locations
+     * right on them. A location without a screen point is not on screen.
+     */
+    default boolean isOnScreen(Location location, Rect area) {
+        Point point = toScreenLocation(location);
+        return point != null
+                && point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
+
+    /**
+     * The locations that lie in the area, in their original order.
+     */
+    default List<Location> getLocationsOnScreen(List<Location> locations, Rect area) {
+        List<Location> onScreen = new ArrayList<>();
+        for (Location location : locations) {
+            if (isOnScreen(location, area)) {
+                onScreen.add(location);
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * Whether all the locations lie in the area, which is also true of an empty list.
+     */
+    default boolean areOnScreen(List<Location> locations, Rect area) {
+        return getLocationsOnScreen(locations, area).size() == locations.size();
+    }
 
     IGeoCoder getGeoCoder();
 
